The dispatch in RouteLambda2.e repeats the same steps in all eight branches. Each one copies the two fields into renamed locals, unboxes the second argument, casts the first and sets the same result. Tags 2 and 3 are spelled out twice although they render the same hint menu, and so are tags 5 and 6 for the progress view. The one thing that differs, which renderer runs, is hard to find. Please rewrite the method so that the routing reads at a glance and the shared work is stated once. Every tag must keep its renderer, arguments, result and failures on bad arguments.

The method e has one decision to make: which renderer gets the state, the header and the composer. Today that decision is buried. Every branch declares a Header local and an AccountSync local under a name of its own, calls intValue on the cast obj2, calls one renderer, and assigns m9.z_2.a to unit. Of those steps only the renderer call varies, so a reader has to compare eight near-identical blocks to learn that nothing else does.

The cost is worst for the paired tags. Tags 2 and 3 both call MenuScreen.HintMenu with the same four arguments, and tags 5 and 6 both call ProgressBars.progress with the same four. The bodies differ only in local names such as hintHeader and otherHintHeader. Comments have to assure the reader that the copies are identical, and nothing keeps them so. Somebody who changes the arguments for tag 2 can easily leave tag 3 behind, and the comment would then be wrong without anything failing to compile.

I want the switch to hold only what depends on the tag. What every branch does before its call moves ahead of the switch, and what every branch does after it moves behind. Inside, a branch becomes its label, one renderer call and a break. The paired tags become stacked labels over a single call, so their sameness is a fact of the structure and the comment above them only explains it.

The order of the shared steps needs care, because both casts can fail. In the present code the Integer cast and intValue come first, and the cast of obj to b1.o0_2 happens later, while the renderer's arguments are evaluated. If both arguments are wrong, the failure that surfaces is the one about obj2. I keep that order: obj2 is unboxed first, then obj is cast into a local called composer, then the switch runs. Since every branch, the default included, performs both casts today, doing them ahead of the switch adds no check to any tag and takes none away.

The intValue call looks like dead code, since its result is thrown away, and it is tempting to drop it in the same sweep. I leave it in. It makes a null second argument fail with a NullPointerException, and the cast makes a non-Integer fail with a ClassCastException, both before any rendering starts. Removing it would let such calls through, which is a change of behaviour and not a tidier way to write the same thing. It does deserve a short comment saying that the value itself goes to no renderer, so that the next reader does not have to wonder.

I considered pulling b1.t_2.M(1) out into a local as well, since each call passes it. These lines do not state its type, so a local would mean my writing down an assumption, and the gain is small. Keeping it in the argument list also keeps it evaluated at the same point, after both casts and immediately before the renderer. The composer is different: its type is already written in every cast, so the local has exactly the static type the renderers receive now, and overload selection cannot shift. The fields can be passed directly as this.state and this.header, because the renamed copies are each used once.

The result gets the same treatment. All eight branches assign m9.z_2.a to unit and the method returns unit, so a single return of m9.z_2.a after the switch is equivalent. It is still read only after the renderer has finished, and if a renderer throws, the exception leaves e as it does today. A table of renderers indexed by tag would be the other obvious shape, but it needs an extra type and separate handling for values outside the range, which is more machinery than eight tags justify. The switch already has a default that sends those values to the spinner.

Two examples show that the outcome holds. With tag 3, a valid composer and an Integer of 7, the present code fills otherHintHeader and otherHintState, discards the 7, calls HintMenu with state, header, composer and b1.t_2.M(1), and returns m9.z_2.a. The new code discards the 7, casts the composer, enters the shared label for 2 and 3, makes the same call and returns the same object. With tag 9 and a String as the second argument, the present code goes to the default branch and throws a ClassCastException before the spinner is called. The new code throws the same exception type just ahead of the switch, and the spinner is again not called.

The leading comment also needs a touch. It says each branch passes b1.t_2.M(1) and yields m9.z_2.a, and the second half stops being true once the branches yield nothing themselves. I reword it to say that every call passes that value last and that e returns m9.z_2.a whichever renderer ran. The comments on the paired tags should speak of one shared call and no longer of two identical ones, while the note on the default branch remains correct as it stands.

A test should pin the routing: for each tag from 0 to 6, plus one value below and one above, the expected renderer runs once with the given state, header and composer, and the result is m9.z_2.a. The breaks matter most here, since a lost one would run two renderers in a row, so counting calls is worth more than checking that the right one occurred. A second case should pass a null and a wrongly typed second argument and expect the failure with no renderer called. The renderers are called statically, so observing them probably needs some support in the test setup, and that has to be checked first.

@@ -2,8 +2,8 @@
  * Captures an account state and a Header and, on e, forwards both plus the composer argument to
  * one menu or progress renderer chosen by tag. Tags 0 to 4 go to MenuScreen: PracticeMenu,
  * ReviewMenu, HintMenu for both 2 and 3, and IntroMenu for 4. Tags 5 and 6 both call
- * ProgressBars.progress, and any other value calls ProgressBars.spinner. Each branch passes
- * b1.t_2.M(1) last and yields m9.z_2.a.
+ * ProgressBars.progress, and any other value calls ProgressBars.spinner. Every call passes
+ * b1.t_2.M(1) last, and e returns m9.z_2.a whichever renderer ran.
  */
 package app.ui2;
 
@@ -27,68 +27,34 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        m9.z_2 unit;
+        // Every tag requires an Integer here, though its value goes to no renderer.
+        ((Integer) obj2).intValue();
+        b1.o0_2 composer = (b1.o0_2) obj;
         switch (this.tag) {
             case 0:
-                Header practiceHeader = this.header;
-                AccountSync practiceState = this.state;
-                ((Integer) obj2).intValue();
-                MenuScreen.PracticeMenu(practiceState, practiceHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
+                MenuScreen.PracticeMenu(this.state, this.header, composer, b1.t_2.M(1));
                 break;
             case 1:
-                Header reviewHeader = this.header;
-                AccountSync reviewState = this.state;
-                ((Integer) obj2).intValue();
-                MenuScreen.ReviewMenu(reviewState, reviewHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
+                MenuScreen.ReviewMenu(this.state, this.header, composer, b1.t_2.M(1));
                 break;
-            // Tags 2 and 3 make the identical call, so either value renders the hint menu.
+            // Tags 2 and 3 share one call, so either value renders the hint menu.
             case 2:
-                Header hintHeader = this.header;
-                AccountSync hintState = this.state;
-                ((Integer) obj2).intValue();
-                MenuScreen.HintMenu(hintState, hintHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
-                break;
             case 3:
-                Header otherHintHeader = this.header;
-                AccountSync otherHintState = this.state;
-                ((Integer) obj2).intValue();
-                MenuScreen.HintMenu(otherHintState, otherHintHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
+                MenuScreen.HintMenu(this.state, this.header, composer, b1.t_2.M(1));
                 break;
             case 4:
-                Header introHeader = this.header;
-                AccountSync introState = this.state;
-                ((Integer) obj2).intValue();
-                MenuScreen.IntroMenu(introState, introHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
+                MenuScreen.IntroMenu(this.state, this.header, composer, b1.t_2.M(1));
                 break;
+            // Tags 5 and 6 share one call, so both values render the same progress view.
             case 5:
-                Header progressHeader = this.header;
-                AccountSync progressState = this.state;
-                ((Integer) obj2).intValue();
-                ProgressBars.progress(progressState, progressHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
-                break;
-            // Identical to tag 5, so both values render the same progress view.
             case 6:
-                Header otherProgressHeader = this.header;
-                AccountSync otherProgressState = this.state;
-                ((Integer) obj2).intValue();
-                ProgressBars.progress(otherProgressState, otherProgressHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
+                ProgressBars.progress(this.state, this.header, composer, b1.t_2.M(1));
                 break;
             // Reached by any tag above 6 or below 0.
             default:
-                Header spinnerHeader = this.header;
-                AccountSync spinnerState = this.state;
-                ((Integer) obj2).intValue();
-                ProgressBars.spinner(spinnerState, spinnerHeader, (b1.o0_2) obj, b1.t_2.M(1));
-                unit = m9.z_2.a;
+                ProgressBars.spinner(this.state, this.header, composer, b1.t_2.M(1));
                 break;
         }
-        return unit;
+        return m9.z_2.a;
     }
 }
